The photo-more tips guide is handled loosely once it is on screen. Closing it from code, rather than by cancelling or confirming, leaves the activity dimmed. Asking for it again while it is up stacks a second dialog and loses track of the first. Rotating the device or changing the font size, language or theme leaves the old layout in place. The activity should be dimmed only while the guide is up, at most one guide should exist, it should follow such configuration changes, and it should close when the plugin is destroyed. Users who confirmed the guide must still never see it again.

The tips guide has three ways to disappear, and the present code treats them unevenly. The cancel listener puts the window alpha back to 1, and so does the confirm handler. The third way, dismissPhotoMoreTipsDialog, only passes mTipsDialog and the activity to DialogUtils.dismissDialogSafely. On Android a plain dismiss does not fire the cancel listener, and no button has been clicked, so neither restoring line runs. Unless that helper touches the activity window itself, which is unlikely since it is a general dialog utility, the activity stays at DIALOG_ALPHA.

With values: showPhotoMoreTipsDialog runs, the dialog appears, and the alpha becomes 0.8f. The management class then calls dismissPhotoMoreTipsDialog. Under the present lines the dialog goes and the alpha is still 0.8f, so the photo is shown dimmed with nothing on top to explain it. Under the new lines the same call ends in forgetTipsDialog, which sets the alpha to 1f and drops the reference.

The second weakness is that showPhotoMoreTipsDialog never looks at whether a guide is already up. It assigns a fresh dialog to mTipsDialog and shows it. Two calls in a row, with the guide not yet confirmed, put two dialogs on screen, and only the second can still be reached from code. Cancelling the top one also brings the alpha back to 1 while the lower one is still showing, so the dimming no longer matches what the user sees.

The third is configuration. The plugin receives onConfigurationChanged and passes it to the feature, but the guide takes no part in it. Its layout is inflated once, and the title size is picked once from FontScaleUtils.isScaleHitLimit. If the guide opens at a normal font scale and the user then raises the scale to the limit, the title keeps the size it was inflated with instead of getting the 20 sp that the limit case calls for. Rotation has the same flaw wherever the layout has an orientation-specific variant.

All of this has one cause: the dialog has no single owner for its lifetime. Opening, dimming and restoring are spread over a method and two handlers, and nothing records what is on screen. So I prefer to rework the guide as a whole over putting one more setWindowAlpha call into the dismiss method. That small fix would cure the stuck dimming but leave stacking and stale layouts alone, and a rebuild needs the same bookkeeping anyway.

The shape I settle on is that mTipsDialog is non-null only while the plugin considers a guide to be up. Beside it I keep the context, the layout id and a copy of the configuration it was built with. openTipsDialog is the only place that dims, and forgetTipsDialog is the only place that restores. The public flow stays in showPhotoMoreTipsDialog: read the setting, return early on a null context or a confirmed guide, close any earlier guide, open the new one.

For restoring the alpha I replace the cancel listener with a dismiss listener. The platform calls it after a cancel, after a button click closes the dialog, and after a direct dismiss, so the confirm handler can go back to doing just its own work: writing the preference and updating the cached flag. The key and the value written under it do not change, so a guide confirmed earlier stays confirmed.

The dismiss listener has a trap. Android delivers it through a message, so when I close one guide and open another in the same turn, the first one's callback arrives after the second is already up. An unconditional restore there would take away the dimming of the new guide and forget its reference. The listener therefore compares its dialog with mTipsDialog and does nothing if they differ. For the same reason dismissPhotoMoreTipsDialog restores directly and does not wait for the callback.

For configuration changes I do not want to rebuild on everything, because attaching a keyboard would make the guide flicker for no gain. Configuration.diff gives a bit mask, and I test it against orientation, screen size, density, font scale, locale, layout direction and UI mode. The stored configuration has to be a copy, since the object returned by the resources can be updated in place and would then always compare as equal to the new one.

Two examples show the filter. A guide opened in portrait and rotated to landscape yields the orientation bit, so the present lines leave the portrait view up, while the new lines close it and inflate the same layout id again, with the alpha ending at 0.8f. If only the keyboard state changes, the masked result is 0 and the open guide is left untouched.

The rebuild also checks isShowing. After the user confirms, there is a short moment when the dialog is already dismissed but its callback is still queued, so mTipsDialog is not yet null. A rotation landing in that moment would otherwise reopen a guide that was just confirmed. The rebuild copies the context and layout id to locals first, because closing the guide clears the context field.

The rebuild stands outside the null check on mPhotoMoreFeatureImpl. Showing the guide does not depend on the feature instance, so following the configuration should not either. It runs after the feature has been given the new configuration, which leaves that forwarding as it is. It does not read the preference again, because an open guide is by definition one that has not been confirmed.

On destruction the plugin now closes the guide before the feature is destroyed, so the dialog window should not outlive the activity. This goes through DialogUtils like any other close. It still has to be checked that the helper really dismisses when the activity is already finishing; if it declines then, the dialog is no better off than today, and only our reference and the dimming are cleaned up. Calling dismissPhotoMoreTipsDialog with no guide up now returns at once, so it never touches a window alpha that something else may have set.

Tests should pin the alpha and the number of dialogs. Show then dismiss must end at 1f; show twice must leave one visible dialog and an alpha of 0.8f even after the message queue has drained, which is the case the identity check exists for. An orientation change must produce a new visible dialog, a keyboard-only change must keep the same instance, and a confirm followed by another show must open nothing. Destroying the plugin with the guide open should leave none showing.

@@ -5,7 +5,9 @@
  * vertical upward scroll reaches canDoPhotoMore, which sets the local mode flag, hands the current
  * bitmap to the feature and tells both feature and browser to begin entering; later scrolls go
  * through onBrowseViewScroll. The feature reports back through changePhotoMoreStatus, and
- * lifecycle and configuration events are forwarded unchanged when a feature exists.
+ * lifecycle and configuration events are forwarded unchanged when a feature exists. The plugin
+ * also owns the tips dialog: at most one is up at a time, the activity is dimmed only while it is
+ * up, it is rebuilt when a configuration change affects its layout, and onDestroy closes it.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,10 +63,18 @@
      * to false when the user confirms the dialog.
      */
     private boolean mIsNeedShowPhotoMoreGuide = true;
+    /**
+     * The tips dialog that is currently up, or null when there is none. The three fields below
+     * record how it was built, so that it can be built again after a configuration change; they
+     * mean something only while this field is set.
+     */
     private AlertDialog mTipsDialog;
-    /**
-     * Window alpha applied to the activity while the tips dialog is shown; the cancel and confirm
-     * handlers put it back to 1.
+    private Context mTipsContext;
+    private int mTipsLayoutId;
+    private Configuration mTipsConfiguration;
+    /**
+     * Window alpha applied to the activity while the tips dialog is shown; forgetTipsDialog puts
+     * it back to 1, whichever way the dialog goes away.
      */
     private static final float DIALOG_ALPHA = 0.8f;
 
@@ -71,6 +82,18 @@
      * Title size in sp, used in place of the layout's size when the font scale has hit its limit.
      */
     private static final float TIPS_TITLE_SIZE_BIG_FONT = 20;
+
+    /**
+     * Configuration changes that can alter the look of the tips dialog. Any other change leaves an
+     * open dialog alone.
+     */
+    private static final int TIPS_REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
 
     public PhotoMoreViewStubPlugin(PhotoBrowseViewStubPluginManagement pluginManagement,
             Activity activity, PhotoBrowser browser, int photoMoreMargin) {
@@ -184,7 +207,8 @@
         if (mPhotoMoreFeatureImpl != null) {
             mPhotoMoreFeatureImpl.onConfigurationChanged(newConfig);
         }
-
+        // The tips dialog does not depend on the feature instance, so it follows in any case.
+        rebuildTipsDialogIfNeeded(newConfig);
     }
 
     public void onCreate() {
@@ -279,14 +303,16 @@
     }
 
     public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissPhotoMoreTipsDialog();
         if (mPhotoMoreFeatureImpl != null) {
             mPhotoMoreFeatureImpl.onDestroy();
         }
     }
 
     /**
-     * Confirm handler. It writes false under the key that showPhotoMoreTipsDialog reads, updates
-     * the cached flag and restores full window opacity.
+     * Confirm handler. It writes false under the key that showPhotoMoreTipsDialog reads and updates
+     * the cached flag. Window opacity is restored when the dialog is dismissed after the click.
      */
     private class GuidePhotoMoreTipsClick implements DialogInterface.OnClickListener {
         @Override
@@ -294,19 +320,27 @@
             SharePreferenceUtils.putBoolean(mActivity,
                     "key-need-show-photo-more-guide", false);
             mIsNeedShowPhotoMoreGuide = false;
-            PhotoBrowserManager.setWindowAlpha(mActivity, 1f);
         }
     }
 
     protected void showPhotoMoreTipsDialog(Context context, int resId) {
         // Defaults to true when the setting is absent. The method returns early on a null context
-        // or once the guide has been confirmed. Otherwise it inflates the layout without a parent
-        // and enlarges the title only at the font-scale limit.
+        // or once the guide has been confirmed. Otherwise the new dialog takes the place of one
+        // that is still up.
         mIsNeedShowPhotoMoreGuide = GallerySettings.getBoolean(mActivity,
                 "key-need-show-photo-more-guide", true);
         if (context == null || !mIsNeedShowPhotoMoreGuide) {
             return;
         }
+        dismissPhotoMoreTipsDialog();
+        openTipsDialog(context, resId);
+    }
+
+    /**
+     * Inflates the tips layout without a parent and enlarges the title only at the font-scale
+     * limit.
+     */
+    private View createTipsView(Context context, int resId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(resId, null);
 
@@ -314,12 +348,23 @@
             TextView titleView = (TextView) view.findViewById(R.id.photomore_help_tips_title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_TITLE_SIZE_BIG_FONT);
         }
-
-        mTipsDialog = new AlertDialog.Builder(context)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        return view;
+    }
+
+    /**
+     * Builds and shows the dialog, records how it was built and dims the activity. Callers make
+     * sure that no other tips dialog is up.
+     */
+    private void openTipsDialog(Context context, int resId) {
+        AlertDialog tipsDialog = new AlertDialog.Builder(context)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
-                        PhotoBrowserManager.setWindowAlpha(mActivity, 1f);
+                    public void onDismiss(DialogInterface dialog) {
+                        // This arrives through the message queue, possibly after a replacement is
+                        // already up; the replacement must keep its state and dimming.
+                        if (dialog == mTipsDialog) {
+                            forgetTipsDialog();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.button_got_it, mGuidePhotoMoreTipsClick)
@@ -327,20 +372,58 @@
 
         // FLAG_FULLSCREEN hides the status bar while the dialog window is shown; this is skipped
         // if the dialog has no window.
-        Window window = mTipsDialog.getWindow();
+        Window window = tipsDialog.getWindow();
         if (window != null) {
-            mTipsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        mTipsDialog.setView(view);
-        mTipsDialog.show();
+        tipsDialog.setView(createTipsView(context, resId));
+        tipsDialog.show();
+
+        mTipsDialog = tipsDialog;
+        mTipsContext = context;
+        mTipsLayoutId = resId;
+        // A copy, because the resources may update their own configuration object in place.
+        mTipsConfiguration = new Configuration(context.getResources().getConfiguration());
         // The activity is dimmed only after the dialog is shown.
         PhotoBrowserManager.setWindowAlpha(mActivity, DIALOG_ALPHA);
     }
 
+    /**
+     * Replaces an open tips dialog with a newly inflated one when the new configuration can change
+     * its look. A dialog that is dismissed but not yet forgotten is not brought back.
+     */
+    private void rebuildTipsDialogIfNeeded(Configuration newConfig) {
+        if (mTipsDialog == null || !mTipsDialog.isShowing()) {
+            return;
+        }
+        if ((mTipsConfiguration.diff(newConfig) & TIPS_REBUILD_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Read before the dismissal, which clears the recorded context.
+        Context context = mTipsContext;
+        int layoutId = mTipsLayoutId;
+        dismissPhotoMoreTipsDialog();
+        openTipsDialog(context, layoutId);
+    }
+
+    /**
+     * Drops everything recorded about the tips dialog and restores full window opacity.
+     */
+    private void forgetTipsDialog() {
+        mTipsDialog = null;
+        mTipsContext = null;
+        mTipsConfiguration = null;
+        PhotoBrowserManager.setWindowAlpha(mActivity, 1f);
+    }
+
     protected void dismissPhotoMoreTipsDialog() {
-        // mTipsDialog stays null until the first dialog is built.
+        // Without a dialog the window alpha is left as it is.
+        if (mTipsDialog == null) {
+            return;
+        }
         DialogUtils.dismissDialogSafely(mTipsDialog, mActivity);
+        forgetTipsDialog();
     }
 
 }
